The report tests only ever look at the first page of a paged query. The member query is checked on page 0 with ascending sort, and the query by example is checked with a page size large enough to hold every match. Nothing shows that later pages hold the remaining reports, that a page past the end is empty, that a descending sort is honoured, or that totals stay right when the query by example spans several pages. These are the cases that go wrong when paging is passed incorrectly over the remote API, so they need coverage.

The paging test today saves three reports for one member, A, C and B, plus one for another member. It asks `getPrpLregistMessageByMemberId` for page 0 with size 2, sorted by `registNo`, and checks a total of 3 and the content A, B. That proves the sort and the first slice. It says nothing about the offset: if page and size arrive at the service in a way that always yields the first slice, the test still passes. The same holds for `getPrpLregistByParams`. It is called only with `PageRequest.of(0, 10)`, and each query returns one report or none, so paging there is untested.

I want one theme, paging beyond the first page and in both sort directions, covered for both paged endpoints. I do not want to relax anything that is already asserted.

First I add a small private helper, `registNos`, that turns a page into the list of its report numbers through `Page.map` and `getContent`. The existing test spells out `extracting(PrpLregist::getRegistNo)` inline, and that is fine for one assertion. The new cases compare many pages, though, and each line would repeat the same extraction. `Page.map` comes from Spring Data, which the file already uses, so no import is needed. I leave the existing inline assertion as it stands so that the original check keeps its exact form.

Second, the member paging test goes on after its current assertions. With the same three reports and the same sort, page 1 of size 2 should hold only C, and its total should still be 3. The count does not depend on which slice is asked for, and this is the cheap way to see that the count query and the content query agree. Page 2 lies past the end, so its content should be empty. For this data the present lines give only "total 3, content [A, B]" for page 0. Under the new lines, page 1 gives [C] with total 3, and page 2 gives []. The comment above the saves describes what the sorted pages contain, so I extend it to mention page 1 and the total on each page. Otherwise it would undersell the test.

Third, I add a separate test for descending order. It saves A, C and B for a fresh member and pages with `Sort.by(Sort.Direction.DESC, "registNo")` and size 2. Page 0 should be exactly [C, B] and page 1 exactly [A]. I make this its own test rather than more assertions in the ascending one. A failure then says plainly that the sort direction is lost, not that something about paging in general broke. I use the fixed prefixes A, B and C with a unique member id instead of `unique("R")` numbers. That way the expected order follows from the letters alone and does not depend on how `unique` builds its digits. I leave out the report of another member here, because the ascending test already guards against leakage between members.

Fourth, I add a test that the query by example pages correctly. It saves A, C and B for one member and one report for another member. The params object has only `memberId` set, which by the rule in the existing test matches all three of that member's reports and not the other. It requests pages of size 2 sorted by `registNo`. Page 0 should be [A, B], page 1 should be [C], and both should report a total of 3. I assume that `getPrpLregistByParams` returns a `Page`, as the existing `.getContent()` call on it suggests, and that it honours the sort in the request as the member endpoint does. Both are probably so, but they still have to be checked against the API interface. If the params endpoint ignored the sort, this test would fail on order rather than silently pass, and that is the outcome I want.

Finally, the class comment at the top lists what the test covers: paged by member and queried by example. I widen that phrase to say that member pages are checked in both directions and past the first page, and that the query by example is paged too. That keeps the description accurate without touching the rest.

For edge cases, I keep page numbers small and derive them from three reports with page size 2. The last page is then partial, and the page after it is empty, which covers the short tail and the empty overrun. Because each of the member's report numbers ends with a fresh member id, the shared database cannot inject extra rows into either query. The other member's report in the params test also shows that the total of 3 is not inflated by rows of other members. No other part of the file needs to change. The service-level tests for the policy draft flag, the case number and the identify number do not page, and they stay as they are.

With this in place, a regression that drops the page index, drops the sort direction or miscounts totals on later pages will fail a specific, named test, and no existing assertion gets weaker.

@@ -1,9 +1,9 @@
 /*
  * Tests report storage both through the remote PrpLregistApi and directly through
  * PrpLregistService. Save assigns an id and dates and updates a report in place. Reports are
- * looked up by registNo, caseNo, policy draft flag and identify number, paged by member and
- * queried by example. Report numbers and member ids come from unique, so counts stay exact despite
- * the shared database.
+ * looked up by registNo, caseNo, policy draft flag and identify number, paged by member (in both
+ * sort directions and past the first page) and queried by example, also page by page. Report
+ * numbers and member ids come from unique, so counts stay exact despite the shared database.
  */
 package ralbero.claim;
 
@@ -33,6 +33,10 @@
         prpLregist.setMemberId(memberId);
         // PrpLregistSave goes over HTTP and returns the stored report with its id and dates.
         return api(PrpLregistApi.class).PrpLregistSave(prpLregist);
+    }
+
+    private static List<String> registNos(Page<PrpLregist> page) {
+        return page.map(PrpLregist::getRegistNo).getContent();
     }
 
     @Test
@@ -78,7 +82,7 @@
     void pagesReportsOfOneMember() {
         String memberId = unique("M");
         // Saved in the order A, C, B. Sorting by registNo with page size 2 gives A and B on page
-        // 0, while the total counts all three.
+        // 0 and C on page 1, while the total counts all three on each page.
         saved("A" + memberId, memberId);
         saved("C" + memberId, memberId);
         saved("B" + memberId, memberId);
@@ -89,6 +93,30 @@
                 PageRequest.of(0, 2, Sort.by("registNo")));
         assertThat(page.getTotalElements()).isEqualTo(3);
         assertThat(page.getContent()).extracting(PrpLregist::getRegistNo).containsExactly("A" + memberId, "B" + memberId);
+
+        // Page 1 holds the one report left over, and page 2 lies past the end.
+        Page<PrpLregist> next = api(PrpLregistApi.class).getPrpLregistMessageByMemberId(memberId,
+                PageRequest.of(1, 2, Sort.by("registNo")));
+        assertThat(next.getTotalElements()).isEqualTo(3);
+        assertThat(registNos(next)).containsExactly("C" + memberId);
+        assertThat(api(PrpLregistApi.class).getPrpLregistMessageByMemberId(memberId,
+                PageRequest.of(2, 2, Sort.by("registNo"))).getContent()).isEmpty();
+    }
+
+    @Test
+    void pagesReportsOfOneMemberInDescendingOrder() {
+        String memberId = unique("M");
+        saved("A" + memberId, memberId);
+        saved("C" + memberId, memberId);
+        saved("B" + memberId, memberId);
+
+        // Sorting by registNo descending puts C and B on page 0 and leaves A for page 1.
+        PrpLregistApi api = api(PrpLregistApi.class);
+        Sort descending = Sort.by(Sort.Direction.DESC, "registNo");
+        assertThat(registNos(api.getPrpLregistMessageByMemberId(memberId, PageRequest.of(0, 2, descending))))
+                .containsExactly("C" + memberId, "B" + memberId);
+        assertThat(registNos(api.getPrpLregistMessageByMemberId(memberId, PageRequest.of(1, 2, descending))))
+                .containsExactly("A" + memberId);
     }
 
     @Test
@@ -107,6 +135,27 @@
         // Adding a remark that no report has makes the query find nothing.
         params.setRemark("not set on any");
         assertThat(api(PrpLregistApi.class).getPrpLregistByParams(params, PageRequest.of(0, 10)).getContent()).isEmpty();
+    }
+
+    @Test
+    void pagesReportsFoundByExample() {
+        String memberId = unique("M");
+        saved("A" + memberId, memberId);
+        saved("C" + memberId, memberId);
+        saved("B" + memberId, memberId);
+        saved(unique("R"), unique("other"));
+
+        // Only memberId is set, so the three reports of the member match. Page size 2 sorted by
+        // registNo gives A and B on page 0 and C on page 1, and both pages count all three.
+        PrpLregist params = new PrpLregist();
+        params.setMemberId(memberId);
+        PrpLregistApi api = api(PrpLregistApi.class);
+        Page<PrpLregist> first = api.getPrpLregistByParams(params, PageRequest.of(0, 2, Sort.by("registNo")));
+        Page<PrpLregist> second = api.getPrpLregistByParams(params, PageRequest.of(1, 2, Sort.by("registNo")));
+        assertThat(first.getTotalElements()).isEqualTo(3);
+        assertThat(second.getTotalElements()).isEqualTo(3);
+        assertThat(registNos(first)).containsExactly("A" + memberId, "B" + memberId);
+        assertThat(registNos(second)).containsExactly("C" + memberId);
     }
 
     @Test
